When someone comes back to the second posting step with earlier choices, a degree, experience requirement or extra label that the option list no longer offers shows as unticked but is still held and passed on with the posting. An outdated label also uses up one of the three places. Once the options have loaded, such choices should be let go, the user should be told, and a degree or experience requirement should have to be chosen again. Choices still on offer, a new posting's defaults and an empty option list should behave as they do today.

The screen holds two views of the same choice. One is the grid, whose items come from the freshly loaded dictionary. The other is the set of fields: degreeCode and experienceCode, which validateInput checks, and the pair labelList and labelCodeList. When a dictionary arrives, each callback refills its raw list, rebuilds its items through buildCheckItems and hands them to its grid. Nothing in the callbacks compares the result with what was already held, so a choice missing from the dictionary simply has no ticked item while its field keeps the old value.

Take a posting that arrives with degree "中专" and degreeCode "7", and a dictionary offering only "大专" with code "3" and "本科" with code "4". buildCheckItems fills a code only from an entry whose name matches, so today no item is ticked and degreeCode is still "7". The user sees an empty degree row, yet the code is not empty, which is the state validateInput reads as chosen. With the new lines both fields become empty and a toast asks for a new choice, so the empty row and the held value agree.

Labels fail in a slightly different way. With codes "a", "b" and "c" held and a dictionary offering only "a" and "c", the user sees two ticks but has three labels, and the size of labelList is what caps the selection. The outdated one cannot be unticked, because it has no item in the grid. After the change the codes are "a" and "c", the name at the same position as "b" goes too, and one place is free again.

The natural moment to reconcile is the callback, straight after the dictionary is stored, since that is the first time the offered options are known. I could put the clearing inside buildCheckItems, but that method turns entries into items, and giving it the job of discarding choices and showing messages would blur it. Checking at confirmation time instead would leave the misleading grid on screen until the last moment, and the label cap would already have got in the way.

For degree and experience I can ask the built items directly: if none is checked although a code is held, the choice is gone. That follows whatever rule buildCheckItems uses for ticking, so the grid and the fields cannot drift apart through a second matching rule. A consequence is that an option which keeps its code but changes its name counts as gone, because the match there is by name. That seems acceptable to me, as the grid shows nothing ticked in that case either.

Two cases must stay quiet. A new posting starts with a default name and no code, so a missing default is not a lost choice, and a null or empty code returns false at once. An empty dictionary tells me nothing about which options were withdrawn; it is probably a failed or incomplete load, so neither the single choices nor the labels are dropped then. A confirmation made before the dictionary arrives still carries the old values, since there is nothing to compare them with yet.

For labels I walk the codes from the end, so removing one does not shift the positions still to be visited. Names and codes are kept in pairs, so the same index serves both lists, with a bounds check in case a saved posting has fewer names than codes. The index is an int, which selects removal by position rather than by value. The field comments and the comment on the loading method need to mention this new clearing as well.

A test should pin down the "7" example with both fields empty afterwards, a matching degree left alone, a null code with an unmatched default giving no message, and an empty dictionary changing nothing. For labels it should check that the middle of three is dropped from both lists and that the remaining names still line up with their codes.

@@ -63,12 +63,14 @@
    
     /**
      * These are the values validateInput checks; they are null or empty while nothing is chosen,
-     * and buildCheckItems can set them from a dictionary entry whose name matches.
+     * and buildCheckItems can set them from a dictionary entry whose name matches. They are
+     * emptied again when the loaded dictionary no longer offers the earlier choice.
      */
     public String  degreeCode, experienceCode;
     /**
-     * Names and codes are added and removed in pairs by the other-group listener, and the size of
-     * labelList caps the selection at three.
+     * Names and codes are added and removed in pairs by the other-group listener, and
+     * dropMissingLabels removes pairs that are no longer offered. The size of labelList caps the
+     * selection at three.
      */
     public List<String> labelList, labelCodeList;
     /**
@@ -358,8 +360,9 @@
     }
 
     /**
-     * Sends three independent requests, and each callback touches only its own lists and grid, so
-     * the order in which they arrive does not matter.
+     * Sends three independent requests, and each callback touches only its own lists, selection
+     * and grid, so the order in which they arrive does not matter. An earlier choice that the
+     * dictionary no longer offers is dropped with a toast.
      */
     public final void loadDictionaries() {
         appHelper.requestDict("WQP037", new AccountFlowManager.DictListCallback() {
@@ -374,6 +377,11 @@
                 degreeDataList.addAll(list);
                 degreeData.clear();
                 degreeData.addAll(buildCheckItems(degreeDataList, true, false));
+                if (isChoiceGone(degreeData, degreeCode)) {
+                    degree = "";
+                    degreeCode = "";
+                    ToastUtils.showToast("原学历要求已失效，请重新选择");
+                }
                 xueLiGroup.setData(degreeData);
             }
         });
@@ -388,6 +396,11 @@
                 experienceDataList.addAll(list);
                 experienceData.clear();
                 experienceData.addAll(buildCheckItems(experienceDataList, false, true));
+                if (isChoiceGone(experienceData, experienceCode)) {
+                    experience = "";
+                    experienceCode = "";
+                    ToastUtils.showToast("原经验要求已失效，请重新选择");
+                }
                 experienceGroup.setData(experienceData);
             }
         });
@@ -402,6 +415,9 @@
                 otherDataList.addAll(list);
                 otherData.clear();
                 otherData.addAll(buildCheckItems(otherDataList, false, false));
+                if (dropMissingLabels()) {
+                    ToastUtils.showToast("部分标签已失效，已移除");
+                }
                 otherGroup.setData(otherData);
             }
         });
@@ -437,6 +453,44 @@
         return items;
     }
 
+    /**
+     * True when a code is held but none of the loaded items is checked. An empty list says nothing
+     * about what is offered, so the choice is kept then.
+     */
+    private boolean isChoiceGone(List<CheckCommonData> items, String code) {
+        if (items.isEmpty() || code == null || code.isEmpty()) {
+            return false;
+        }
+        for (CheckCommonData item : items) {
+            if (item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes each label whose code is not in otherDataList, name and code together, and returns
+     * whether any was removed. An empty dictionary removes nothing.
+     */
+    private boolean dropMissingLabels() {
+        List<String> offered = new ArrayList<>();
+        for (DictNewModel.DataBean entry : otherDataList) {
+            offered.add(entry.getCode());
+        }
+        boolean dropped = false;
+        for (int i = labelCodeList.size() - 1; i >= 0 && !offered.isEmpty(); i--) {
+            if (!offered.contains(labelCodeList.get(i))) {
+                labelCodeList.remove(i);
+                if (i < labelList.size()) {
+                    labelList.remove(i);
+                }
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     @Override
     public void onDestroy() {
 
